The train info screen shows nothing until both the train details and the ad view are available, so a slow ad keeps the user from schedules that are already loaded. A failed train request is held back in the same way.

Schedules, or the failure, should appear as soon as the train request finishes. An ad that arrives later should then join the list at the position it has today, so observers may receive a second update. An older request must never overwrite the screen of a newer one, and ads that end up unused must be destroyed.

`fetchTrainInfoScreenData` starts two requests at the same time, but it only benefits from that halfway. It awaits `trainInfoDeferred`, then awaits `adDeferred`, and only after both does it build a result and assign `_screenData.value`. The time until the user sees anything is therefore the longer of the two waits. The comment beside the second await says so itself: a slow ad delays the whole screen.

That is the wrong priority for this screen. The schedules are what the user opened it for, and the ad is optional: the code already treats `adView` as nullable and builds a complete `TrainInfoScreenData` without it. Nothing in the schedule rows depends on the ad. Only the final insertion into the item list does, so only that step has a reason to wait.

The failure path has the same flaw. When `trainInfoResult` is not a success, the outcome is already settled, yet the generic "Failed to fetch train info" exception is published only after the ad has been awaited and destroyed. The user waits for an ad that can never be displayed before learning that the train could not be loaded.

The direct remedy is to await only the train info, publish, and then await the ad and publish again if there is one. I considered a timeout around the ad instead. It would cap the delay but not remove it, it would need an arbitrary limit, and it would throw away ads that arrive just after that limit. Two publications need no limit and lose no ad.

I also considered a separate LiveData for the ad. That would make the activity merge two sources and would move the placement rule out of the ViewModel. `TrainInfoActivity` calls `fetchTrainInfoScreenData` and probably renders whatever `screenData` delivers, so a second complete value should need nothing new there. It still has to be checked that its observer copes with being called twice for one request.

I do not want two publications when one is enough. If `adDeferred.isCompleted` is already true when the train info arrives, the ad can go straight into the first value, and the list does not shift under the user. If the ad is still pending and later turns out to be null, the value already published is final and there is no reason to send an equal one. So the later publication happens when there is an ad, or when nothing has been published yet.

Take a train with 5 schedules whose info arrives after 300 ms, while the ad takes 4 seconds. At present the first value comes at 4 seconds and holds six items, with the ad at index 3. With the new flow a value with the five schedule rows comes at 300 ms, and a second one at 4 seconds has the same six items in the same order. With 2 schedules and an ad that is ready first, there is a single value of three items with the ad at index 2, exactly as today.

Publishing twice makes an existing weakness worse. Today overlapping calls leave whichever finishes last. With a late ad update, a request for train A could display its schedules, train B could replace them, and then A's ad could arrive and bring A back. I therefore have to decide which request may publish, and the sensible answer is the newest one.

A counter is enough for that. Each call increments `latestScreenDataRequest` before launching and keeps its own number in `request`. The coroutine compares the two after each await, since those are the points where another call may have come in. Cancelling the previous job would be an alternative, but a cancelled request could drop an ad view that is just being created without anyone destroying it. It would also depend on `launchSafely` returning a job, which I would have to check. No locking is needed, because assigning `LiveData.value` already ties this work to the main thread.

This also alters plain overlap, with no ad involved. If A is requested before B but finishes after it, A's result is now ignored, whether it is a success or a failure. The cost is that if B ends by throwing rather than by returning a failed `Result`, A's result does not appear either. I accept that, because showing a train that the user has moved on from is the worse outcome.

Every path must still account for the ad view. A request that is outdated when its train info arrives awaits its ad and destroys it. One that becomes outdated while waiting for the ad destroys it too. The failure path publishes first and then does the same. An ad that has already been published and is later replaced is not destroyed here, and it is not today either. The activity builds its `BusAdViewFactory` with its own lifecycle, so that object probably looks after those views.

Since the screen data can be built twice, the assembly moves into a private `buildScreenData`, which takes the train info, the schedule rows and an optional ad item. The rows are mapped once and shared by both values, so the second value contains the same row objects as the first. The ad parameter is a `TrainInfoListItem?`, which is all that the list needs to know about it. `hasSchedules` is still computed from the rows alone, so a train with 0 schedules and an ad keeps reporting false while its list has one item.

The limit of three rows before the ad gets a name in the companion object, which is empty at present, and the placement explanation moves to the function that applies it. The class summary and the function's KDoc both describe one combined result, so they have to describe the new order of events instead.

A test should control when a fake repository and a fake ad finish. It should pin down that schedules appear while the ad is pending, that the ad then lands at index 3 of 5 schedules, and that an ad which is ready early produces a single value. It should also check that a null ad causes no second value, that a failure is published before the ad resolves, and that an older request neither publishes nor leaves its ad undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads one train's details from a railway repository and publishes them through LiveData, either
  * as the raw repository result or as list-ready screen data. The screen-data path asks for the
- * train info and an optional ad view at the same time, then waits for both. It turns each schedule
- * into a list row and may place the ad among them. The nested factory passes the same repository
+ * train info and an optional ad view at the same time. It turns each schedule into a list row and
+ * publishes the rows without waiting for the ad; an ad that arrives later is placed among them in
+ * a second publication. The nested factory passes the same repository
  * and ad factory to every ViewModel it builds.
  */
 package com.quatador.mobile.client.android.abu.bus.railway.traininfo
@@ -40,6 +41,12 @@
     val screenData: LiveData<Result<TrainInfoScreenData>>
         get() = _screenData
 
+    /**
+     * Number of the newest screen-data request. Only that request may publish, so a late ad for an
+     * earlier train cannot bring that train back.
+     */
+    private var latestScreenDataRequest = 0
+
     fun fetchTrainInfo(trainId: String, lang: String) {
         viewModelScope.launchSafely {
             _trainInfo.value = repository.getTrainInfo(trainId, lang)
@@ -48,7 +55,8 @@
 
     /**
      * Fetches train info and ad concurrently.
-     * Combines both results into the screen data.
+     * Publishes the screen data as soon as the train info is there, and once more with the ad if
+     * the ad arrives later. A newer call stops earlier ones from publishing.
      */
     fun fetchTrainInfoScreenData(
         trainId: String,
@@ -57,6 +65,7 @@
         width: Int,
         height: Int,
     ) {
+        val request = ++latestScreenDataRequest
         viewModelScope.launchSafely {
             // Launch both requests concurrently
             val trainInfoDeferred = async {
@@ -77,17 +86,16 @@
                 }
             }
 
-            // Wait for both
+            // Wait for the train info only, so a slow ad cannot hold back the schedules
             val trainInfoResult = trainInfoDeferred.await()
-            // Both requests are awaited before anything is built, so a slow ad delays the whole
-            // screen.
-            val adView = adDeferred.await()
 
-            // Build screen data
-            val screenDataResult = if (trainInfoResult.isSuccess) {
+            if (request != latestScreenDataRequest) {
+                // A newer request owns the screen; only the unused ad is left to clean up.
+                adDeferred.await()?.destroy()
+            } else if (trainInfoResult.isSuccess) {
                 val trainInfo = trainInfoResult.getOrThrow()
 
-                // Build list items with ad inserted after first 3 items
+                // Build the schedule rows once; both publications share them
                 val schedules = trainInfo.schedules.map {
                     // Every row gets the same accessibility text, and its times come from toString
                     // on the schedule's values.
@@ -99,35 +107,57 @@
                         schedule = it
                     )
                 }
-                val items = ArrayList<TrainInfoListItem>()
 
-                items.addAll(schedules)
-                // The ad goes at index min(size, 3). With 5 schedules it lands at index 3, after
-                // the first three, and with 2 schedules it lands at index 2, at the end. With 0
-                // schedules it is the only item, while hasSchedules is false.
-                adView?.let { items.add(minOf(schedules.size, 3), AdListItem(it)) }
+                // An ad that is ready by now goes straight into the first publication.
+                val adPending = !adDeferred.isCompleted
+                if (adPending) {
+                    _screenData.value =
+                        Result.success(buildScreenData(trainInfo, schedules, adItem = null))
+                }
 
-                Result.success(
-                    TrainInfoScreenData(
-                        fullName = trainInfo.fullName,
-                        remark = trainInfo.remark,
-                        hasSchedules = schedules.isNotEmpty(),
-                        listItems = items.toImmutableList()
-                    ))
+                val adView = adDeferred.await()
+                if (request != latestScreenDataRequest) {
+                    adView?.destroy()
+                } else if (adView != null || !adPending) {
+                    // Skipped when the ad was pending and came to nothing: the published data
+                    // is already complete.
+                    val adItem = adView?.let { AdListItem(it) }
+                    _screenData.value =
+                        Result.success(buildScreenData(trainInfo, schedules, adItem))
+                }
             } else {
-                // Any train-info failure becomes this one generic exception, whatever the ad
-                // outcome; the unused ad is destroyed.
-                adView?.destroy()
-                Result.failure(Exception("Failed to fetch train info"))
+                // Any train-info failure becomes this one generic exception, published before the
+                // unused ad is awaited and destroyed.
+                _screenData.value = Result.failure(Exception("Failed to fetch train info"))
+                adDeferred.await()?.destroy()
             }
-
-            // Each call replaces the previous value, so overlapping calls leave whichever finished
-            // last.
-            _screenData.value = screenDataResult
         }
     }
 
-    companion object
+    /**
+     * The ad goes at index min(size, 3). With 5 schedules it lands at index 3, after the first
+     * three, and with 2 schedules it lands at index 2, at the end. With 0 schedules it is the only
+     * item, while hasSchedules is false.
+     */
+    private fun buildScreenData(
+        trainInfo: TrainInfo,
+        schedules: List<TrainInfoListItem>,
+        adItem: TrainInfoListItem?
+    ): TrainInfoScreenData {
+        val items = schedules.toMutableList()
+        adItem?.let { items.add(minOf(schedules.size, MAX_SCHEDULES_BEFORE_AD), it) }
+
+        return TrainInfoScreenData(
+            fullName = trainInfo.fullName,
+            remark = trainInfo.remark,
+            hasSchedules = schedules.isNotEmpty(),
+            listItems = items.toImmutableList()
+        )
+    }
+
+    companion object {
+        private const val MAX_SCHEDULES_BEFORE_AD = 3
+    }
 
     /**
      * The repository defaults to a new RailwayRepository. modelClass is not checked, so the cast
